Loading a saved snapshot only works when its items come in exactly the same order as the optimizer's entries. A snapshot whose entries carry the right names in a different order is rejected outright, even though every transform could be matched to its entry by name. Restoring should pair items with entries by name in any order. It should still fail when a name is missing, unknown or would be used twice.

Today restorePositions first checks that the item count equals the number of saved transforms. It then walks both lists in step and requires item i's key to equal entry i's name, ignoring case. Any difference fails. The comment beside the check states this as intended: a reordered snapshot fails rather than loading transforms into the wrong entries. That rule is safe, but it makes the order of the item list part of the contract, although each item already carries the key that says where it belongs. save writes items in entry order, so snapshots that go through save are unaffected. A snapshot assembled or edited elsewhere, with the same names in another order, cannot be restored at all. restoreFrom, which the session controller calls with the stored settings, passes the items straight to restorePositions, so such a snapshot currently ends in a failed assertion.

Matching by key removes the order requirement without giving up the safety the old comment cares about. Each transform still lands only in the entry whose name it carries. I keep the count check as it is. I add a small private lookup that tries the item at the entry's own index first, so a snapshot in entry order resolves exactly as it does now without any search. Only when that item does not match does it scan the rest for the first unused item with a matching key. A boolean array marks items already taken, so one item can never feed two entries. I prefer this to building a map from keys to items: a map would have to pick a case folding for keys and handle duplicate keys, and this code otherwise sticks to plain lists and equalsIgnoreCase.

The edge cases fall out of the count check plus the used marks. The item count must equal the entry count, and every entry consumes a distinct item, so every item is consumed exactly once. An unknown key leaves some entry without a match, and that fails. A duplicated key also leaves some entry short, and that fails. Entries that share a name, ignoring case, each take one of the equally named items: the one at the entry's own index if it is free, otherwise the first free one in item order. The comment inside restorePositions and the class header both need to say that matching is by name in any order, since the old wording about reordered snapshots failing becomes false. Nothing else in the file changes, and restoreFrom keeps copying the saved transforms into the velocities afterwards.

Two examples. Take entries hip and knee with items (KNEE, M1) and (hip, M0). Today entry 0 compares hip with KNEE and fails. With the lookup, entry 0 misses on index 0, finds hip at index 1 and gets M0. Entry 1 skips index 1 because it is used, finds KNEE at index 0 and gets M1. Now take items (hip, A) and (hip, B) against the same entries. Entry 0 takes A. Entry 1 finds no unused item named knee and fails, just as it does today.

A test should cover four cases: in-order restore is unchanged, reversed and case-shifted keys load into the right entries, a duplicated key fails, and an unknown key fails.

@@ -3,7 +3,8 @@
  * SurfaceLevel at construction: a live transform, a saved transform, a velocity transform, a best
  * transform, a ForceGraph term and a limit. Segment and other callers rewrite the saved and
  * velocity lists, then call refreshMovers so the three position movers read the right list. save
- * and restorePositions move the saved transforms to and from KnuckleData, matched by name.
+ * and restorePositions move the saved transforms to and from KnuckleData, matched by name in any
+ * order.
  * checkForward and checkBackward compare live and saved transforms of enabled points against a
  * reference built from the first entry, using scratch objects borrowed from the Workspace pools
  * and handed back at the end of each method.
@@ -669,18 +670,37 @@
     public void restorePositions(ArrayList items) {
         // --- Validate ---
         int size = savedPositions.size();
-        // Items must match the entries in count and order, and each key must equal its entry's
-        // name ignoring case. A reordered snapshot therefore fails rather than loading transforms
-        // into the wrong entries.
+        // Items must match the entries in count, and each entry takes the item whose key equals
+        // its name ignoring case. Items may come in any order, but each item is used at most once,
+        // so a missing, unknown or duplicated key fails rather than loading transforms into the
+        // wrong entries.
         if (items.size() != size) Assert.fail();
+
+        boolean[] used = new boolean[size];
 
         // --- Restore ---
         for (int i = 0; i < size; i++) {
-            MatrixData matrixData = (MatrixData) items.get(i);
-            if (!((String) names.get(i)).equalsIgnoreCase(matrixData.key)) Assert.fail();
-
+            int index = findItem(items, (String) names.get(i), i, used);
+            if (index < 0) Assert.fail();
+            used[index] = true;
+
+            MatrixData matrixData = (MatrixData) items.get(index);
             ((Transform3) savedPositions.get(i)).copyFrom(matrixData.matrix);
         }
+    }
+
+    private static int findItem(ArrayList items, String name, int hint, boolean[] used) {
+        // The item at the entry's own index is tried first, so snapshots written by save in entry
+        // order resolve without a search.
+        MatrixData hinted = (MatrixData) items.get(hint);
+        if (!used[hint] && name.equalsIgnoreCase(hinted.key)) return hint;
+
+        for (int k = 0; k < items.size(); k++) {
+            if (used[k]) continue;
+            MatrixData matrixData = (MatrixData) items.get(k);
+            if (name.equalsIgnoreCase(matrixData.key)) return k;
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------
